In the list of orders waiting for evaluation, the same order can appear twice. Pages are requested by number, so when an order joins the server's list between two loads, the next page begins with orders the user already has, and they are added again. Each order should appear only once while the user pages through. Paging must not stop early because repeats were dropped: a full page from the server still means there may be more, even if few or none of its orders are new. A refresh starts over and shows its page complete.

This data source pages by number. A refresh asks for page 1, and loadMore asks for mPage + 1, where mPage is the last page that loaded. When a page arrives, the callback stores its number in mPage, stores list.size() in getCount, and passes the list to responseSender.sendData exactly as it was parsed. At no point does it compare the new page with the pages that came before it.

That would be fine if the server's list stood still, but a page number is only a position in a list that moves. If an order becomes ready for evaluation after page 1 has loaded, and it sorts ahead of the others, everything behind it slides down one place. The last order of page 1 is then the first order of page 2, and the user sees it twice.

Here is an example with ids. Suppose page 1 brings orders 110 down to 101, ten in all. Order 111 then joins at the front, and the user asks for more. Page 2 is now 101 down to 92. Under the present lines all ten go to sendData, so the screen ends up with twenty rows for nineteen orders, and 101 appears twice in a row.

The cache setting offers a second way in. The request is set to fall back on a cached response when the network fails, and a cached page can be older than the page that loaded just before it. Nothing ties the two to the same moment, so they can overlap as well. Which cached entry the library picks for a given page still has to be checked, but overlap between pages should be harmless wherever it comes from.

The natural key for an order is its id, which the callback already reads through getId for the DINGDANID preference. So I keep a set of the ids handed over since page 1 last loaded, and leave out of each later page any order whose id is in it. The set holds Object rather than a narrower type, because all I need from an id is equality, and that works for a string or a boxed number alike.

I considered doing this in the adapter, since it owns the visible rows. The data source is the better place, because it knows which page it asked for and when the sequence begins again. The fragment hands a new estimateGoodsDataSource straight to mvcHelper.setDataSource, so a set kept in this object lives as long as the paging it describes. The constructor stays the same and the fragment needs no change.

The trap is getCount. hasMore compares it with pageItemCount, which is 10, and answers true only when the count reaches that number. If I stored the size of the filtered list, the example above would give 9, hasMore would answer false, and paging would stop with older orders still on the server. That would swap a cosmetic fault for missing data. So getCount keeps counting what the server sent, and the filtered size is used for nothing but the rows.

With the new lines the same example runs like this. Page 2 arrives as 101 down to 92, and withoutShown returns 100 down to 92, nine orders. recordPage then sets mPage to 2 and getCount to 10 and adds the page's ids to the set. The screen holds nineteen rows for nineteen orders, hasMore answers true, and the next call asks for page 3.

The extreme case is a page made up entirely of repeats. If ten orders join between the two loads, page 2 is 110 down to 101 again and sendData receives an empty list. mPage still moves to 2 and getCount is still 10, so the next loadMore asks for page 3 and gets 100 down to 91. I could fetch that page automatically, but the handle returned to the caller belongs to the request it started, and a follow-up request would probably escape cancellation. An occasional load that adds no rows is the smaller cost, though how the helper presents it should be checked on screen.

Order matters inside the callback. The repeats have to be picked out before the page's own ids are recorded, because afterwards every order in the page would count as already shown and the result would always be empty. I therefore split the work into two steps: withoutShown only reads the set, and recordPage is the single place where the set, mPage and getCount change. Both run before sendData, so the helper finds consistent state as soon as it reacts.

Page 1 needs its own rule. A refresh most likely replaces the rows, so filtering it against the old ids would empty the screen of everything the user had just been looking at. withoutShown returns page 1 untouched, the very same list object as today, and recordPage clears the set before adding the new ids. The clearing waits until page 1 has actually arrived. If it happened when refresh was called and the request then failed, the old rows might well stay on screen while their ids were forgotten, and the next loadMore could repeat them.

Two smaller cases are settled by keeping what happens now. An order without an id cannot be recognised later, so it is always kept and never recorded; otherwise the first such order would hide all the later ones. And if one page were to contain the same id twice, both rows stay, because I compare only with earlier pages. The fault I am after lies between pages, and I would rather not reinterpret the contents of a single response. The DINGDANID loop still runs over the complete page, before any filtering.

There are limits I accept. An order that leaves the list, for instance because the user has just evaluated it, shifts everything the other way, and an order can then slip past between two pages. Ids already seen cannot reveal one that never arrived, so only a refresh brings it in. A loadMore response landing after a newer refresh would also add its ids to the fresh set, but it already overwrites mPage and getCount today, and the helper probably cancels the older load.

Tests should pin down the counts as much as the rows. A page 2 that overlaps page 1 by one order should deliver nine orders, leave hasMore true and make the next call ask for page 3. A page 2 that repeats page 1 entirely should deliver an empty list with the same two follow-ups. A refresh after several pages should deliver all its orders, including ones shown before, and a failed refresh followed by loadMore should still leave out the old ones. Finally, two orders without ids on different pages should both come through.

@@ -2,9 +2,13 @@
  * Loads pages of orders, filtered by a fixed status value, into a shizhefei MVC list. refresh asks
  * for page 1 and loadMore asks for the page after the last one that loaded; both go through
  * loadHomeGroup. loadHomeGroup builds a signed NoHttp POST, queues it through CallServer and
- * answers the ResponseSender from the listener callback. The fields mPage and getCount are written
- * only when a response succeeds, and loadMore and hasMore read them, so hasMore only reflects a
- * load after that load has finished.
+ * answers the ResponseSender from the listener callback. The fields mPage, getCount and shownIds
+ * are written only when a response succeeds, and loadMore and hasMore read the first two, so
+ * hasMore only reflects a load after that load has finished.
+ *
+ * Pages are asked for by number while the list on the server keeps moving, so a page can repeat
+ * orders from the page before it. shownIds remembers what the list already has, and a later page is
+ * handed on without those orders.
  */
 package com.example.administrator.wangjie.indent.data;
 
@@ -32,9 +36,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,9 +62,15 @@
     private Context mContext;
     private Request<String> request;
     /**
-     * Number of items in the most recent successful page; it stays 0 until a load succeeds.
+     * Number of items in the most recent successful page, counted as the server sent them and
+     * before repeated orders are left out; it stays 0 until a load succeeds.
      */
     private int getCount = 0;
+    /**
+     * Ids of the orders handed to the list since page 1 last loaded. Only equality matters here, so
+     * the set takes whatever type getId returns.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     public estimateGoodsDataSource(Context context) {
         this.mContext = context;
@@ -66,6 +78,8 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<indent_bean>> responseSender) throws Exception {
+        // shownIds is not cleared here but when page 1 arrives, so a failed refresh does not make
+        // the data source forget orders that may still be on screen.
         return loadHomeGroup(responseSender, 1);
     }
 
@@ -74,13 +88,17 @@
         // mPage moves forward only in the success callback, so after a failed loadMore the next
         // call asks for the same page again. Example: refresh sets mPage to 1, so the following
         // loadMore asks for page 2.
+        // If orders joined the list since the last load, the new page starts with orders that are
+        // already shown. They are left out when the page arrives, which can leave fewer than
+        // pageItemCount orders, or none, to add.
         return loadHomeGroup(responseSender, mPage + 1);
     }
 
     @Override
     public boolean hasMore() {
         // A full page means there may be more: 10 items gives true, while 7 or 0 items give false
-        // and paging stops.
+        // and paging stops. The count is the one the server sent, so a full page with 3 repeated
+        // orders still gives true although only 7 orders were added to the list.
         if (getCount >= pageItemCount) {
             return true;
         } else if (getCount == 0) {
@@ -99,11 +117,52 @@
         return String.valueOf(randNum);
     }
 
+    /**
+     * Returns the orders of a page that no earlier page has handed to the list, in the same order.
+     * Page 1 starts the list over, so it is returned as it is. Only earlier pages are compared; the
+     * page itself and shownIds are not changed here.
+     */
+    private List<indent_bean> withoutShown(List<indent_bean> orders, int page) {
+        if (page == 1) {
+            return orders;
+        }
+        List<indent_bean> fresh = new ArrayList<indent_bean>();
+        for (int i = 0; i < orders.size(); i++) {
+            Object id = orders.get(i).getId();
+            // An order without an id cannot be recognised again, so it is always kept.
+            if (id == null || !shownIds.contains(id)) {
+                fresh.add(orders.get(i));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes over a page that loaded successfully: its ids, its number and its size. It expects the
+     * complete page from the server, because hasMore compares the size with pageItemCount and would
+     * stop too early if repeated orders were missing from it.
+     */
+    private void recordPage(List<indent_bean> orders, int page) {
+        if (page == 1) {
+            shownIds.clear();
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Object id = orders.get(i).getId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        mPage = page;
+        getCount = orders.size();
+    }
+
     private RequestHandle loadHomeGroup(final ResponseSender<List<indent_bean>> responseSender, final int page) throws Exception {
         // Each call replaces the request field, so the returned handle refers only to the newest
         // request.
         request = NoHttp.createStringRequest("https://admin.shop.example/sunday/mobile/order/getOrders", RequestMethod.POST);
         // If the network request fails, NoHttp falls back to a cached response for this request.
+        // A cached page can be older than the page loaded before it and so repeat some of its
+        // orders; withoutShown leaves those out as well.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
 
         Map<String, String> map = new HashMap<String, String>();
@@ -145,12 +204,15 @@
 
                                                 SharedPreferencesUtil.put(mContext, "DINGDANID", list.get(i).getId());
                                             }
-                                            // Page and count are updated before sendData, so
+                                            // The repeats are picked out before the page is
+                                            // recorded, because afterwards every order in it
+                                            // counts as shown.
+                                            List<indent_bean> fresh = withoutShown(list, page);
+                                            // Page, count and ids are updated before sendData, so
                                             // hasMore and a later loadMore see this page once the
                                             // helper reacts.
-                                            mPage = page;
-                                            getCount = list.size();
-                                            responseSender.sendData(list);
+                                            recordPage(list, page);
+                                            responseSender.sendData(fresh);
 
                                         } else {
                                             // A code other than "0" both shows the server message
@@ -175,6 +237,8 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    // Nothing is recorded for a failed load, so the next one is still compared with
+                    // the orders that loaded before it.
                     responseSender.sendError(exception);
                 }
             }, true, false);
